The sub-category chip row on the shop profile drifts out of step with the product grid. If the user stops the scroll that a chip tap starts, the tapped chip stays highlighted although the grid rests in another section. The tapped chip also is not brought to the middle of the row, unlike a chip selected by scrolling the grid. Centering itself is inexact too: it ignores the row's leading padding, and a chip that is off screen lands at the start. The highlighted chip should match the section shown and sit centered wherever the row can scroll that far. Completed chip taps must keep their chosen chip.

The selected chip has two sources. A collector on `gridState.firstVisibleItemIndex` maps the top grid item to a section, and the chip-click handler sets `selectedSubCategoryIndex` directly before it animates the grid. The counter `chipScrollsInProgress` arbitrates between them: while it is above zero, the collector ignores every index it receives, so the sections passed on the way do not flicker through the chip row.

That suppression has a gap. The collector only acts when a new first visible index arrives, and indices that arrive during a chip scroll are dropped for good. If the user touches the grid and stops the animation, the scroll call is cancelled, the `finally` block lowers the counter, and nothing looks at the grid position again. The tapped chip then stays highlighted until the first visible index changes once more.

Take product sizes [2, 4, 3] as an example. The section titles sit at grid indices 0, 3 and 8, so a tap on chip 2 sets the selection to 2 and animates the grid towards 8. Suppose the user stops it with index 4 on top. The present lookup would find section 1, because 4 < 3 fails and 4 < 8 holds, but it is blocked by the counter while the scroll runs and is not run afterwards. The selection stays at 2 over section 1's products. With a check after the interruption, the same lookup gives 1 and the highlight follows.

The obvious alternative is to add the counter to the `snapshotFlow`, so that the lookup runs again whenever the counter returns to zero. I reject that because it would also run after a scroll that completes normally. A short last section may not be able to reach the top of the grid, since the grid runs out of content first. The first visible item then belongs to an earlier section, and the chip the user just tapped would lose its highlight. Only a scroll that was cut short should hand the selection back to the grid.

So the click handler needs to know whether it got to the end. A local boolean set right after `gridState.animateScrollToItem` returns is enough: if cancellation or any other exception leaves the `try` early, it is still false in `finally`. I prefer this to catching `CancellationException`, because nothing has to be rethrown and the counter decrement stays in one place. It also covers an interruption of the earlier `listState.animateScrollToItem(1)` step, where the grid has not moved at all and the highlight is just as wrong.

The order inside `finally` matters. The counter has to drop first, because the selection logic refuses to act while any chip scroll is running. That same condition handles a second chip tap during the first scroll. The second handler raises the counter before it requests its own scroll, so when the first one is cancelled the counter goes from 2 to 1, the check declines to act, and the newer tap keeps its selection.

The lookup and the selection update now have two callers, so I move them out of the collector into a local function, `selectSectionAt`. It keeps the existing conditions: no running chip scroll, a section index that is not -1, and a section different from the selected one. The collector just forwards each index to it. The effect is still keyed on `shopData?.subCategories`, so it restarts with a function that sees the current list. The `finally` block passes `gridState.firstVisibleItemIndex` as it stands at that moment.

If the screen leaves composition during a chip scroll, the `finally` block runs as well. At worst it writes to remembered state that nobody reads any more, and launching in the cancelled `scope` does nothing. I see no need for a special case there.

The second problem is the position of the chip. The collector calls `scrollItemToCenter` when it changes the selection, but the click handler does not, and the collector cannot do it later because the section it finds then is already selected. A chip tapped at the edge of the row can therefore stay partly cut off. I launch the centering from the handler in its own coroutine, so it runs alongside the grid scroll, and cancelling one animation does not cancel the other.

`scrollItemToCenter` is itself slightly off. It takes `viewportEndOffset / 2` as the middle, which is right only if the viewport starts at 0. Lazy list offsets are measured from after the leading content padding, so the viewport start is negative when there is padding. For a row 400 px wide with 16 px of padding on each side, the offsets run from -16 to 384. A chip at offset 300 with size 80 gets 300 - 192 + 40 = 148, which puts its center at 192, while the real middle is 184. Averaging both viewport offsets gives a scroll of 340 - 184 = 156, and the center lands on 184.

The other branch covers a chip that is not laid out, which happens when the grid moves to a section whose chip is outside the row. At present it calls `scrollToItem(index)` and stops, so the chip ends up at the start. I keep that jump, because the chip's size is unknown until it is laid out, and then read the layout again and go on to the centering step. With the same viewport, a chip of size 80 at offset 0 after the jump gets a scroll of 40 - 184 = -144. If the item still cannot be found, for example because the index is out of range, the function returns. The row still stops at its ends, so the first and last chips are centered only as far as it can scroll.

A UI test should pin down four things: stopping a chip scroll midway selects the section at the top of the grid; a completed tap on a short last section keeps that chip selected; a second tap during the first scroll keeps the second chip; and a chip in the middle of a long padded row ends centered, whether or not it was visible before. The first two matter most, since a fix for one can easily break the other.

@@ -310,7 +310,7 @@
     val subCategoriesListState = rememberLazyListState()
     val selectedSubCategoryIndex = remember { mutableIntStateOf(0) }
     // Counts chip-click scrolls still running; while any runs, grid scrolling leaves the chosen
-    // chip selected.
+    // chip selected. A scroll that is cut short hands the selection back to the grid position.
     val chipScrollsInProgress = remember { mutableIntStateOf(0) }
 
     // Keyed on the first visible index, so both flags are recomputed only when that index changes,
@@ -320,29 +320,32 @@
         isSectionPinned.value = listState.firstVisibleItemIndex >= 1 && !listState.canScrollForward
     }
 
-    // Keeps the selected chip in sync with the section shown at the top of the grid
-    LaunchedEffect(gridState, shopData?.subCategories) {
+    // Selects the section that holds the given grid index and centers its chip
+    fun selectSectionAt(firstVisibleIndex: Int) {
         // Walks the sections, adding one title plus the product count to find each section's end.
         // With product sizes [2, 4] and firstVisibleIndex 5: the first end is 3 and 5 < 3 fails,
         // the second end is 3 + 1 + 4 = 8 and 5 < 8 holds, giving section 1. An index past every
         // section yields -1.
-        snapshotFlow { gridState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
-            var sectionStart = 0
-            val sectionIndex = subCategories.indexOfFirst { subCategory ->
-                val sectionEnd = sectionStart + 1 + subCategory.products.size
-                (firstVisibleIndex < sectionEnd).also { sectionStart = sectionEnd }
-            }
-            // Selection and chip centering happen only when the top section actually changes, not
-            // on every scroll frame within one section.
-            if (chipScrollsInProgress.intValue == 0 && sectionIndex >= 0 &&
-                sectionIndex != selectedSubCategoryIndex.intValue
-            ) {
-                selectedSubCategoryIndex.intValue = sectionIndex
-                // Launched in its own coroutine so the collector is not suspended while the chip
-                // row animates.
-                scope.launch { subCategoriesListState.scrollItemToCenter(sectionIndex) }
-            }
-        }
+        var sectionStart = 0
+        val sectionIndex = subCategories.indexOfFirst { subCategory ->
+            val sectionEnd = sectionStart + 1 + subCategory.products.size
+            (firstVisibleIndex < sectionEnd).also { sectionStart = sectionEnd }
+        }
+        // Selection and chip centering happen only when the top section actually changes, not
+        // on every scroll frame within one section.
+        if (chipScrollsInProgress.intValue == 0 && sectionIndex >= 0 &&
+            sectionIndex != selectedSubCategoryIndex.intValue
+        ) {
+            selectedSubCategoryIndex.intValue = sectionIndex
+            // Launched in its own coroutine so the caller does not wait while the chip row
+            // animates.
+            scope.launch { subCategoriesListState.scrollItemToCenter(sectionIndex) }
+        }
+    }
+
+    // Keeps the selected chip in sync with the section shown at the top of the grid
+    LaunchedEffect(gridState, shopData?.subCategories) {
+        snapshotFlow { gridState.firstVisibleItemIndex }.collect { selectSectionAt(it) }
     }
 
     when {
@@ -391,6 +394,9 @@
                                 outerListState = listState,
                                 onSubCategoryClick = { index, _ ->
                                     selectedSubCategoryIndex.intValue = index
+                                    // Separate from the grid scroll, so neither animation waits
+                                    // for or cancels the other.
+                                    scope.launch { subCategoriesListState.scrollItemToCenter(index) }
                                     scope.launch {
                                         // Runs in one coroutine, so the outer list finishes
                                         // bringing the section to the top before the grid moves.
@@ -398,6 +404,7 @@
                                         // index 2 with product sizes [2, 4, ...], take(2) sums (2
                                         // + 1) + (4 + 1) = 8.
                                         chipScrollsInProgress.intValue++
+                                        var scrollFinished = false
                                         try {
                                             if (!isSectionPinned.value) {
                                                 listState.animateScrollToItem(1)
@@ -405,8 +412,14 @@
                                             gridState.animateScrollToItem(
                                                 shopData.subCategories.take(index).sumOf { it.products.size + 1 }
                                             )
+                                            scrollFinished = true
                                         } finally {
                                             chipScrollsInProgress.intValue--
+                                            // A finished scroll keeps the chosen chip, even if its
+                                            // section is too short to reach the top of the grid.
+                                            if (!scrollFinished) {
+                                                selectSectionAt(gridState.firstVisibleItemIndex)
+                                            }
                                         }
                                     }
                                 },
@@ -709,21 +722,17 @@
  */
 val gridCells = GridCells.Fixed(3)
 
-// Scrolls so that the item sits in the middle of the viewport when it is visible
+// Scrolls so that the item sits in the middle of the viewport, as far as the list's ends allow
 suspend fun LazyListState.scrollItemToCenter(index: Int) {
-    val itemInfo = this.layoutInfo.visibleItemsInfo.find { it.index == index }
-    if (itemInfo != null) {
-        val viewportEnd = this.layoutInfo.viewportEndOffset
-        val itemOffset = itemInfo.offset
-        val itemSize = itemInfo.size
-        // Moves the item's center to the viewport's middle. With viewportEnd 400, an item at
-        // offset 300 and size 80, scrollBy = 300 - 200 + 40 = 140, taking the item's center from
-        // 340 to 200.
-        val scrollBy = itemOffset - (viewportEnd / 2) + (itemSize / 2)
-        animateScrollBy(scrollBy.toFloat(), animationSpec = spring())
-    } else {
-        // For an item not laid out, the list jumps to it without animation and puts it at the
-        // start, not the center.
+    // An item not laid out has no known size, so the list first jumps to it without animation.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
         scrollToItem(index)
     }
+    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    // The viewport starts at a negative offset when the list has leading content padding. With
+    // offsets -16 to 384 the middle is 184; an item at offset 300 and size 80 has its center at
+    // 340, so scrollBy = 340 - 184 = 156.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val scrollBy = itemInfo.offset + (itemInfo.size / 2) - viewportCenter
+    animateScrollBy(scrollBy.toFloat(), animationSpec = spring())
 }
